Banners carry a country code, a language and a deleted flag, but the model offers no way to ask whether a banner is meant for a particular user. Every screen that shows banners would have to repeat that filtering and decide for itself how to treat case, stray spaces, regional language tags such as "fr_MA", and banners with no country or language set. The model should answer this itself. Deleted banners are never shown. An empty target means everyone. A plain language matches its regional variants. This keeps the targeting rules in one place and consistent.

Today the model is a plain data holder with two derived behaviours for display: `getFullImageUrl` builds the image address and `computeContentHash` gives a cache signature. The targeting fields `countryCode`, `language` and `deleted` can only be read through their getters, returning `String`, `String` and `Boolean`. Nothing in the class says what those values mean for a user. The adapter loads the image, applies the signature and reads the link. The DAO stores and restores the fields. Neither one probably decides which banners a given user should see.

The need comes from the data itself. The DAO treats `countryCode` as nullable and binds null when it is missing, so "no country" is a real stored state. `deleted` is a boxed `Boolean` and can be null, true or false. Country and language codes arrive as free strings from JSON. They may differ in case from whatever the app gets from the device locale, and a device language may carry a region ("fr_MA", "fr-MA") while the server targets only "fr". Any caller comparing these with `equals` would get mismatches that are hard to notice.

I want one public method on the model, `isVisibleFor(String userCountryCode, String userLanguage)`, that returns a primitive boolean. It takes plain strings rather than a `Locale`. Callers may hold the country from a user profile rather than the device, and strings are what the model already stores. I keep it to one signature on purpose instead of adding convenience overloads.

The rules are these. If `deleted` is `Boolean.TRUE` the banner is hidden. Using `Boolean.TRUE.equals` means null counts as not deleted, which matches how the getter exposes it and avoids an unboxing crash. A banner country or language that is null or only whitespace targets everyone. Otherwise both sides are normalised and compared. The user side may still be null; in that case a targeted banner does not match, because we cannot show it to someone whose country we do not know.

Normalisation lives in a private static `normalizeCode`. It trims, turns empty into null, replaces '_' with '-' and lowercases with `Locale.ROOT`. The root locale matters because the default locale would lowercase differently on Turkish devices. The replacement lets the two common separators for regional tags compare equal. `matchesCode` builds on it: a missing banner code means a match, and otherwise the normalised strings must be equal. Country uses `matchesCode` directly.

Language needs one more step, so it gets its own `matchesLanguage`, placed next to `getLanguage`. It first tries `matchesCode`, so exact matches and the empty-target case are handled the same way as for country. If that fails and the banner language has no region, it compares the banner value with the user's primary subtag, the part before the first '-'. When the banner names a region itself, only an exact match counts, so "fr-MA" is not shown to a user in "fr-FR". At that point the normalised banner value cannot be null, because `matchesCode` would already have returned true. The user value can be null, and that is checked before use.

Some examples. Take a banner with countryCode "MA", language "fr" and deleted false, and a user passing "ma" and "fr_MA". Country normalises to "ma" on both sides, so it matches. Language "fr" against "fr-ma" fails the exact test. The banner has no region, and the user's primary subtag is "fr", so the result is true. Today there is no answer at all. A caller comparing with `equals` would reject it twice, once for case and once for the region suffix. Now take a banner with null country, language "ar" and deleted null, and a user passing "TN" and "ar-TN". Country is a wildcard, language matches through the primary subtag, and deleted is not `TRUE`, so the result is true. Setting deleted to true on either banner gives false.

Some edge cases are worth naming. A banner language of "fr-MA" with a user language of "fr" gives false, because a regional target does not widen to the bare language. A user country of null with a banner country of "MA" gives false. A user language of "fr-" normalises to "fr-", and the separator sits at index 2, so its primary subtag is "fr" and it still matches a banner "fr". A separator at index 0 yields no primary subtag, and the result is false.

Nothing else in the class changes. `getFullImageUrl`, `computeContentHash`, the getters, the setters and the serialized names all stay as they are, so the adapter, the DAO and the converter compile and behave exactly as now. No stored column or JSON key is touched. The header comment gets a sentence about the new check so it stays an accurate summary. The only new import is `java.util.Locale`, needed for `Locale.ROOT`.

A unit test should pin down the following:
- case and whitespace insensitivity for country
- the '_' and '-' equivalence
- bare-language-to-regional matching in one direction only
- null and blank banner fields acting as wildcards
- a null user value failing against a targeted banner
- deleted true hiding the banner while null and false do not

These follow directly from the helpers and need no Android setup apart from the base entity class.

@@ -2,11 +2,13 @@
  * Describes a content banner that Gson reads from JSON, with a name, country, language, link,
  * display position and relative image path. getFullImageUrl joins that path to a base URL from
  * remote configuration. computeContentHash gives a number derived from the image path and creation
- * date.
+ * date. isVisibleFor tells whether the banner targets a user's country and language.
  */
 package com.taltarel.konnash.shared.models;
 
 import com.prirodex.sharyad.models.db.base.PaymentBaseEntity;
+
+import java.util.Locale;
 
 import java.util.Optional;
 
@@ -51,6 +53,20 @@
         return deleted;
     }
 
+    /**
+     * Tells whether this banner should be shown to a user with the given country and language.
+     * A deleted banner is never shown. A banner without a country code or language targets every
+     * country or every language. Codes are compared without regard to case or surrounding spaces,
+     * and a user language such as "fr-MA" or "fr_MA" matches a banner language of "fr".
+     */
+    public boolean isVisibleFor(String userCountryCode, String userLanguage) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return matchesCode(countryCode, userCountryCode)
+                && matchesLanguage(language, userLanguage);
+    }
+
     public String getFullImageUrl() {
 
         // The base URL is read from remote configuration on every call and a slash is appended:
@@ -69,12 +85,46 @@
         return (long) Objects.hash(getImageUrl(), getCreationDate());
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesCode(String bannerCode, String userCode) {
+        // A banner without a code targets everyone.
+        String normalizedBanner = normalizeCode(bannerCode);
+        if (normalizedBanner == null) {
+            return true;
+        }
+        return normalizedBanner.equals(normalizeCode(userCode));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    private static boolean matchesLanguage(String bannerLanguage, String userLanguage) {
+        if (matchesCode(bannerLanguage, userLanguage)) {
+            return true;
+        }
+        // Only a banner language without a region widens to the user's regional variants.
+        String normalizedBanner = normalizeCode(bannerLanguage);
+        String normalizedUser = normalizeCode(userLanguage);
+        if (normalizedUser == null || normalizedBanner.contains("-")) {
+            return false;
+        }
+        int separator = normalizedUser.indexOf('-');
+        return separator > 0 && normalizedBanner.equals(normalizedUser.substring(0, separator));
     }
 
     public String getLink() {
